The hotel tests spell out the same two steps over and over. Pressing send on the search screen and taking the list screen it opens appears in the detail helper, in the first test and three times in the paging test. Handing a started screen's result code and intent back to its opener is written out in full both for the pickers and for the date-change screen. These copies make the tests longer than they need to be and easy to get subtly wrong when a new case is added. Each step should be stated once. Every check and every helper that other test classes use should behave exactly as today.

Every path from the search screen to the result list follows the same two lines: App.click on R.id.btn_hotel_send, then App.next on the search screen to get the list screen. The detail helper does this. So does the first test after the district pick. The paging test does it three times: once with the price and star filters, once with no filters, and once for 拉萨, where the returned screen is thrown away and only the toast is checked. The only deliberate exception is the empty-city case at the top of the first test. There the click must not lead to a screen, and the test asserts that getNextStartedActivity is null.

The second repeated step is the result round trip. The pick helper and the date-change part of the first test both call shadowOf on the opener and pass receiveResult the intent, the result code and the result intent read from the started screen's shadow. That line is long, and the same screen name appears in it twice. Swapping picker for change, or search for detail, in one half of it would still compile and would quietly test the wrong thing.

I want one small static helper for each step, next to search so that the building blocks sit together. The first, send, takes a search screen, presses send and returns App.next of it. It declares throws Exception like search does, because I am not sure whether App.click or App.next throw checked exceptions, and every caller already declares throws Exception. The second, handBack, takes the opener, the intent it started and the started screen, and performs the receiveResult call. It needs nothing beyond shadowOf, which the file already imports.

I considered folding forResult and App.start into one call as well. That would hide the Intent, and handBack still needs that Intent, so callers would have to get it back somehow. A helper that returns two things is clumsier than what it replaces, so forResult stays package-private and unchanged. HotelOrderTest probably calls it directly. I also considered merging the two room-total loops in the first test into one helper taking a night count. The one-night loop compares the displayed strings exactly, while the three-night loop parses them through price, so merging them would loosen the first check. I leave both loops as they are.

The empty-city click keeps its explicit App.click, because send would call App.next where no screen is expected. In the paging test the unfiltered search no longer needs to be stored back into the search variable. Nothing reads search after that point except the 拉萨 line, which gets its own fresh search screen. So the line can become Activity show = send(search("北京")), and the 拉萨 case shrinks to a bare send(search("拉萨")). The static hoteli reset before the unfiltered search stays where it is, since it must still run before the new search screen is created.

The detail helper keeps its signature, and HotelOrderTest probably calls it as HotelTest.detail("北京", "北京国贸大酒店"). Its body becomes Activity show = send(search(city)), followed by the same list lookup and row tap as before. pick, items, price and forResult keep their names and results, so those callers still get the same arrays, ints and intents.

Take the 拉萨 search as an example. Today it clicks send, calls App.next and ignores the result, and the latest toast must read 对不起，没有您要的数据！. With send it performs the same click and the same App.next, discards the returned screen, and the same toast assertion follows. For pick(search, R.id.et_hotel_hotelname_star, "三星级/舒适"), receiveResult currently gets the picker's result code and result intent. handBack(search, i, picker) passes exactly those values in the same order. The label still changes only after that call, and the length of 5 is still asserted.

Nothing here changes what is checked. Every assertEquals, assertTrue and assertSame stays as it is, and the order of clicks, idles and lookups on each screen is the same. The tests themselves are the proof. Both test methods and HotelOrderTest should pass exactly as before, and any mix-up of opener and started screen inside handBack would show up at once as a wrong picker label or a wrong end date on the detail screen.

@@ -51,6 +51,17 @@
 		Activity s = App.start(new Intent(RuntimeEnvironment.getApplication(), HTSearch_Ac.class));
 		App.type(s, R.id.et_hotel_city, city);
 		return s;
+	}
+
+	/** Presses send on a search screen and returns the list screen it starts. */
+	static Activity send(Activity search) throws Exception {
+		App.click(search, R.id.btn_hotel_send);
+		return App.next(search);
+	}
+
+	/** Hands the result code and intent of started, opened from i, back to the screen a. */
+	static void handBack(Activity a, Intent i, Activity started) {
+		shadowOf(a).receiveResult(i, shadowOf(started).getResultCode(), shadowOf(started).getResultIntent());
 	}
 
 	/** Opens a picker's list, taps choice, hands the result back; returns the entries offered. */
@@ -66,7 +77,7 @@
 		shadowOf(lv).performItemClick(Arrays.asList(items).indexOf(choice));
 		// Hands the picker's result code and intent to the search screen's result handler. The
 		// label only changes after this call.
-		shadowOf(search).receiveResult(i, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+		handBack(search, i, picker);
 		assertEquals(choice, App.text(search, label));
 		return items;
 	}
@@ -122,9 +133,7 @@
 
 	/** Searches a city and opens the detail of the named hotel on the first page. */
 	static HTDetail_Ac detail(String city, String hotel) throws Exception {
-		Activity search = search(city);
-		App.click(search, R.id.btn_hotel_send);
-		Activity show = App.next(search);
+		Activity show = send(search(city));
 		// The position is the hotel's index in the names of the first page, so the hotel must
 		// appear there.
 		shadowOf(list(show, R.id.hotel_listview)).performItemClick(Arrays.asList(names(show).split(",")).indexOf(hotel));
@@ -151,8 +160,7 @@
 		// The district picker offers 不限 first, and 朝阳区 is chosen from it.
 		String[] districts = pick(search, R.id.et_hotel_hotelname_addr, "朝阳区");
 		assertEquals("不限", districts[0]);
-		App.click(search, R.id.btn_hotel_send);
-		Activity show = App.next(search);
+		Activity show = send(search);
 		ListView lv = list(show, R.id.hotel_listview);
 		// Beijing's 朝阳区 has two hotels, each with an address under that district and a loaded
 		// image.
@@ -208,7 +216,7 @@
 		App.type(change, R.id.et_htchange_enddate, end.getYear() + "-" + end.getMonthValue() + "-" + end.getDayOfMonth());
 		App.click(change, R.id.btn_htchange_sure);
 		// The new dates only reach the detail screen once the result is handed back.
-		shadowOf(detail).receiveResult(i, shadowOf(change).getResultCode(), shadowOf(change).getResultIntent());
+		handBack(detail, i, change);
 		assertEquals("  至  " + end.format(shown), App.text(detail, R.id.tv_htdetal_endtime));
 		rooms = list(detail, R.id.htdetail_listview);
 		for (int r = 0; r < rooms.getAdapter().getCount(); r++) {
@@ -234,8 +242,7 @@
 		// search's filters.
 		assertEquals(6, pick(search, R.id.et_hotel_hotelname_prices, "￥300--￥450").length);
 		assertEquals(5, pick(search, R.id.et_hotel_hotelname_star, "三星级/舒适").length);
-		App.click(search, R.id.btn_hotel_send);
-		ListView lv = list(App.next(search), R.id.hotel_listview);
+		ListView lv = list(send(search), R.id.hotel_listview);
 		assertTrue(lv.getAdapter().getCount() > 0);
 		for (int i = 0; i < lv.getAdapter().getCount(); i++) {
 			// The regex keeps the digits between the last full-width comma and 元起. For example,
@@ -246,9 +253,7 @@
 
 		// No filters: five hotels in Beijing make two pages of three.
 		HTSearch_Ac.hoteli = new HotelInformation();
-		search = search("北京");
-		App.click(search, R.id.btn_hotel_send);
-		Activity show = App.next(search);
+		Activity show = send(search("北京"));
 		// Five hotels at three per page make two pages. On page 1 only the right button shows.
 		assertEquals("共2页", App.text(show, R.id.text_page_count_ht));
 		String page1 = names(show);
@@ -269,9 +274,7 @@
 		assertSame(first, list(show, R.id.hotel_listview).getAdapter().getItem(0)); // from the cache
 
 		// A city with no hotels.
-		search = search("拉萨");
-		App.click(search, R.id.btn_hotel_send);
-		App.next(search);
+		send(search("拉萨"));
 		// For a city with no hotels, the list screen still opens and shows this toast.
 		assertEquals("对不起，没有您要的数据！", ShadowToast.getTextOfLatestToast());
 	}
